On the cash-coupon preference screen, leaving by the header back button closes the page at once, even when the cashier has just changed amounts, switches, share text or a picture. Nothing says the work was never saved, so a stray tap silently loses it and the shop keeps its old discounts. Once the settings have loaded, leaving with changes should tell the cashier which parts are unsaved and offer to save, leave without saving, or stay. The system back key should behave the same. With nothing changed, leaving stays immediate.

The header back button currently leads straight to finish() in the btn_callback case. That branch looks at nothing: not the switch flags, not the text fields, not the picture paths. There is no handling of the system back key near the lifecycle methods either, so it presumably falls through to the platform default, which also closes the screen. Either way the cashier's pending work disappears without a word.

This matters more here than on an ordinary form because saving is a separate, deliberate act. The btn_save_preference case is where check() runs and where Shareimg, Shareframe and EditDiscount are started. Flipping a switch icon or seeing a freshly cropped picture on screen looks like a finished change, yet it has no effect on the shop until that button is pressed. A cashier can easily take the picture for the result.

To warn only when there is something to lose, I need to know what the form looked like when it was clean. The natural moment is the end of the success branch in GetDiscount, after the share link text is set and the frame picture is shown. By then the flags and views hold what the server sent, so I take a snapshot there into loadedSections and compare against it when someone tries to leave.

The alternative is a dirty flag raised by every switch tap, text change and crop. I don't like it for this class. It needs watchers on seven text fields, it has to ignore the setText calls made while loading, and it cannot tell that a switch flipped twice is back where it began. Comparing values answers the real question, and it needs one place to describe the form rather than a hook in every place that alters it.

I could also compare the fields directly with the loaded members such as NORMAL_MONEY. But a text field may filter or reshape what it is given, and then an untouched form would look edited. Reading the fields back for the snapshot, through the same method that reads them later, removes that risk: both sides of the comparison come out of the same views.

I group the values into five sections: the regular discount, the share discount with its claim rule, the share title and link, the share picture, and the frame picture. The grouping lets the prompt say what is at stake instead of a vague "unsaved changes". The names sit in an array that matches the sections by position, and each section is its own small array, so Arrays.equals compares value by value and two neighbouring texts can never blur into each other.

Pictures come along almost for free. As the class comment says, a crop ends with the path of the local file recorded in WX_PIC or SHARE_PIC, replacing the address that was loaded. Putting those two members into the comparison is therefore enough to notice a new picture, without setPicToView having to know anything about the prompt.

Take a shop whose loaded regular discount is 100 spent, 10 off. The cashier changes 10 to 20 and taps the header button. Under the present lines finish() runs and the 20 is gone. Under the new ones the first section differs from its snapshot, so a dialog titled 离开前是否保存？ appears with the message 尚未保存：常规立减. If a new share picture was cropped as well, the message reads 尚未保存：常规立减、微信分享图片.

Now suppose the cashier only adds a trailing space, so the field holds "10 ". The text is trimmed in both the snapshot and the later reading, the sections are equal, and the screen closes at once as it does today. I trim because EditDiscount probably trims what it sends too, which makes a stray blank no real change; that is worth confirming. Likewise, turning the share switch on and off again ends at the same flag value and asks nothing.

The prompt offers three answers. 保存 must do exactly what the save button does, so I move the body of that case into saveSettings() and call it from both. If check() refuses, the cashier sees its toast and stays on the screen with the form intact. If it passes, the requests start and the screen closes when EditDiscount succeeds, as the existing comment describes. 不保存 calls finish(), and 取消 simply closes the dialog.

Until a load succeeds there is no clean state, so loadedSections stays null and leaving asks nothing. I considered taking an early snapshot of the empty form, but it would mislead: after a refused load the flags may already have moved while the views have not, and an untouched screen could claim to have changes. A form that never received its settings is also a poor thing to invite someone to save.

One new situation needs care. A cashier can press save and then back while the request is still running. The form still differs from the snapshot, so the prompt opens, which is fair because the outcome is unknown. If the save then succeeds, the activity finishes underneath the open dialog. I keep a reference to the dialog and dismiss it in onDestroy so its window is not leaked; dismissing one that is already closed is harmless.

For the rest of the program little moves. MainActivity and SetDiscountActivity reach this screen through an intent naming the class, and that still works unchanged. What does differ is that the screen may now stay open after a back press when there are changes. The finish after a successful save does not go through the new path, so it never asks.

A test should pin down that an untouched loaded form closes from both the header button and the back key, that one changed amount yields a prompt naming only the regular discount, and that a value put back to its original closes silently. It should also cover each answer: saving with a required amount empty keeps the screen open, discarding closes it without any request, and cancelling leaves the typed values in place. Leaving before the settings arrive should still close immediately.

@@ -5,7 +5,8 @@
  * the views. An image button starts a chain of activity results: source dialog, then camera or
  * gallery, then a 200 by 200 crop, then setPicToView, which shows the bitmap, writes it to picFile
  * and records that path in WX_PIC or SHARE_PIC. Save runs check, then starts both image uploads
- * and the settings post as independent asynchronous requests.
+ * and the settings post as independent asynchronous requests. Leaving by the header button or the
+ * back key compares the form with the loaded settings and asks first when something is unsaved.
  */
 package com.example.easyspeed.activity.cashier;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -101,6 +103,19 @@
 	 */
 	String isShare="0";
 	String isRule="0";
+	/**
+	 * Section names shown in the leave prompt, in the same order as the sections that
+	 * currentSections builds.
+	 */
+	private String[] sectionNames = new String[] {"常规立减", "分享立减", "微信分享标题和链接",
+			"微信分享图片", "分享页面边框图片"};
+	/**
+	 * The form as it stood right after the settings were loaded, laid out by currentSections. It
+	 * stays null until a load succeeds, and while it is null leaving never asks.
+	 */
+	private String[][] loadedSections = null;
+	//离开提示框
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,108 @@
 		super.onSaveInstanceState(outState);
 		// Saves the same two values that onCreate restores.
 		PhotoState.save(outState, picFile, isimge);
+	}
+
+	//系统返回键，与页面返回按钮一致
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save can succeed and finish the activity while the prompt is open, so the
+		// prompt is closed here rather than left without its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//离开页面，有未保存的设置时先提示
+	private void leave() {
+		String unsaved = unsavedSections();
+		if (unsaved.length() == 0) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("离开前是否保存？")
+				.setMessage("尚未保存：" + unsaved)
+				.setPositiveButton("保存", leaveListener)
+				.setNegativeButton("不保存", leaveListener)
+				.setNeutralButton("取消", leaveListener)
+				.show();
+	}
+
+	//离开提示框事件
+	private DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE://保存
+					// The screen closes only once the settings are accepted, as with the save
+					// button.
+					saveSettings();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE://不保存
+					finish();
+					break;
+				default://取消，留在当前页面
+					break;
+			}
+		}
+	};
+
+	//保存设置
+	private void saveSettings() {
+		// check returns false after showing a toast when a required field is empty, so nothing
+		// is sent. On success the three requests start together without waiting for each
+		// other. EditDiscount can therefore finish, and close the activity, before the uploads
+		// complete.
+		if(check()) {
+			//上传微信分享图片
+			Shareimg();
+			//上传分享页面边框图片
+			Shareframe(SHARE_PIC);
+			//设置现金券使用有关设置信息
+			EditDiscount();
+		}
+	}
+
+	//当前页面内容，顺序与sectionNames一致
+	private String[][] currentSections() {
+		// A new crop replaces WX_PIC or SHARE_PIC with a local path, so comparing the two fields
+		// is enough to notice a changed picture.
+		return new String[][] {
+				{isGeneral, textOf(et_csamount), textOf(et_reduce), textOf(et_maxinum)},
+				{isShare, textOf(et_sharereduce), isRule, textOf(et_times)},
+				{textOf(et_sharetitle), textOf(et_sharelink)},
+				{WX_PIC},
+				{SHARE_PIC}
+		};
+	}
+
+	//输入框内容，忽略首尾空格
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	//未保存的项目名称，以顿号分隔，没有时长度为0
+	private String unsavedSections() {
+		StringBuilder names = new StringBuilder();
+		if (loadedSections != null) {
+			String[][] current = currentSections();
+			for (int i = 0; i < current.length; i++) {
+				if (!Arrays.equals(loadedSections[i], current[i])) {
+					if (names.length() > 0) {
+						names.append("、");
+					}
+					names.append(sectionNames[i]);
+				}
+			}
+		}
+		return names.toString();
 	}
 
 	//初始化控件
@@ -171,7 +288,7 @@
 		int what = v.getId();
 		switch (what) {
 			case R.id.btn_callback://返回
-				finish();
+				leave();
 				break;
 			case R.id.modify_img_general://常规立减开关
 				// Each switch tap flips the flag and the icon together and shows or hides the
@@ -228,20 +345,8 @@
 				AlertDialog.Builder dialog1 = AndroidUtil.getListDialogBuilder(this, items, title,dialogListener);
 				dialog1.show();
 				break;
-			// check returns false after showing a toast when a required field is empty, so nothing
-			// is sent. On success the three requests start together without waiting for each
-			// other. EditDiscount can therefore finish, and close the activity, before the uploads
-			// complete.
 			case R.id.btn_save_preference://保存
-				//检验数据
-				if(check()) {
-					//上传微信分享图片
-					Shareimg();
-					//上传分享页面边框图片
-					Shareframe(SHARE_PIC);
-					//设置现金券使用有关设置信息
-					EditDiscount();
-				}
+				saveSettings();
 				break;
 			default:
 				break;
@@ -668,6 +773,9 @@
 										}else{
 											ImageLoader.getInstance().displayImage(SHARE_PIC,modify_img_shareframe);
 										}
+										// Read back from the views, so that an untouched form
+										// always equals its snapshot.
+										loadedSections = currentSections();
 									}else{
 										ShowToast.showLong(ModifyPreferenceActivity.this, "获取失败");
 									}
